When storage permission is refused while picking pictures, the user only gets a short toast. If the system has stopped asking for that permission, every further attempt ends in the same toast and there is no way forward from the app. In that case, offer the user a dialog that leads to the app's system settings page, and can be dismissed. An ordinary refusal should keep the present toast.

Today gotoSelectPicDenied builds an Action that ignores the list of denied permissions it receives and always shows the toast "选择图片需要存储权限！". That is enough when the user refuses once, because the next attempt brings the system prompt back. It is not enough after a refusal with "don't ask again". Android then answers new requests with a denial and shows no prompt, so the toast states a requirement that the user has no means of meeting from this screen.

The cause is that the handler treats two different refusals alike. AndPermission can tell them apart: hasAlwaysDeniedPermission takes a context and the denied list, and that list is exactly what the Action already receives. So I name the lambda parameter and branch on that call. Making the toast longer would be simpler, but the user would still have to find the right settings page alone. Opening settings directly from the handler would throw the user out of the app without consent, so I put an AlertDialog in between, with "取消" and "去设置" as its buttons.

For the jump itself I use the platform Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.packageName. AndPermission probably has its own helper for this, but its form may depend on the library version, whereas the platform action is stable. This needs imports for AlertDialog, Uri and Settings. The signature of gotoSelectPicDenied stays the same, and gotoSelectPicGranted is not involved. HomeFragment and StoryFragment call gotoSelectPic with only a context, and those calls need no change.

Take a denied list holding the storage read permission. If the system would still prompt for it, the present code shows the toast, and the new code does too, because hasAlwaysDeniedPermission returns false. If the user has chosen "don't ask again", the present code shows the same toast on every attempt, while the new code shows the dialog instead of it. The dialog can already appear on the very refusal in which the user makes that choice, since the check runs after the answer. That seems right to me, as the next attempt could not prompt either. The negative button has a null listener, so it only closes the dialog.

I do not reopen the picker when the user comes back from settings. That would need a result callback in the hosting activity, and tapping the picture button again is enough once the permission is held. The dialog needs a context that belongs to an activity. The context of a clicked view normally does, but any caller that passes an application context still has to be checked. A test should pin down three things: a plain refusal gives the toast and no dialog, a permanent refusal gives the dialog and no toast, and "去设置" starts the details action with a Uri carrying the app's own package name.

@@ -11,9 +11,12 @@
 package com.ixmetro.kapp.ui.note
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Base64
 
 import com.ixmetro.common.base.BaseActivity
@@ -191,7 +194,29 @@
                 .onGranted(gotoSelectPicGranted(context)).start()
     }
 
-    private fun gotoSelectPicDenied(context: Context) = Action<List<String>> { context.toast("选择图片需要存储权限！") }
+    // After "don't ask again" the system shows no prompt any more, so the toast alone would leave
+    // the user stuck. Only then is the way to the system settings offered.
+    private fun gotoSelectPicDenied(context: Context) = Action<List<String>> { denied ->
+        if (AndPermission.hasAlwaysDeniedPermission(context, denied))
+            showStorageSettingDialog(context)
+        else
+            context.toast("选择图片需要存储权限！")
+    }
+
+    private fun showStorageSettingDialog(context: Context) {
+        AlertDialog.Builder(context)
+                .setMessage("选择图片需要存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openAppSetting(context) }
+                .show()
+    }
+
+    // Opens this app's own details page, where the permission can be switched on by hand.
+    private fun openAppSetting(context: Context) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        context.startActivity(intent)
+    }
 
     private fun gotoSelectPicGranted(context: Context) = Action<List<String>> { startSelectPicAct(context) }
 
